On the custom emoticon list screen, a setup step that fails once is lost until the screen is closed. If turning the message text into entries throws, the list is still marked as loaded, so coming back to the screen never tries again and it stays empty. If registering for save responses throws, the error is only logged, and saved emoticons never get their mark.

A step that failed should get another chance each time the screen resumes. A step that succeeded must not be repeated, so saved marks survive and responses arrive once. The public loaded value should be true only after a successful load.

The screen has two setup steps that can fail: registering the receiver for custom emoticon responses, and turning the message text into entries for the list. Both are wrapped in a catch that logs, and both then carry on as though nothing had happened. I want to separate "this step was attempted" from "this step worked", because at present the code only knows the first.

The load is the clearer case. onResume checks whether loaded is false, runs getCustomEmoticonList inside a try, hands emoticonList to the adapter and then sets loaded to true unconditionally. When the parse throws, emoticonList is still the empty list from its initializer, so the adapter receives nothing to show. Since loaded is now true, every later resume skips the block. The comment beside the assignment even says so: a failed load is not retried.

Take a message whose text is "hi" followed by two custom emoticons, and suppose getCustomEmoticonList throws on the first resume and would return two entries on the second. Under the present lines the first resume leaves an emoticonList of size 0 and loaded at true, and the second resume does nothing, so the list stays at 0 rows. With the new lines the first resume leaves the same empty list but loaded at false. The second resume parses again, hands two entries to the adapter and sets loaded to true.

The registration has the same shape in a different place. onCreate builds the filter, creates the receiver and calls registerReceiver in a try. If that throws, the exception is logged and nothing records the failure, so nothing can react to it later. EmotListCopyReceiver is what calls setEmoticonSaveData and notifyDataSetChanged on the adapter, and shows the snack bars on containerLayout. Without registration a save may well go through while the screen says nothing about it.

onResume is the natural point to try again. It already owns the load, it always runs after onCreate, and it runs whenever the user returns, for instance from another screen opened on top of this one. I considered a delayed retry on a timer, but that needs a limit on attempts and a cancel when the screen goes away, which is a lot of machinery for a failure whose cause I don't know. A parse that fails for a lasting reason simply fails again once per resume, which is cheap and bounded by what the user does.

The load must not become unconditional, though. The guard exists because setting the list data again resets the adapter and wipes its saved marks. So I keep loaded as the guard and only change when it becomes true. A local parsed flag starts at false, turns true directly after getCustomEmoticonList returns, and is what loaded receives at the end. After a successful load, later resumes skip the load exactly as before.

A null result needs a decision. The present code turns null into an empty ArrayList and treats the load as done. I keep that: the call returned without an exception, and null probably means there were no custom emoticons in the text. Treating it as a failure would parse again on every resume for a message that has nothing to list. An empty text follows the same route, so long as the parser returns normally.

After a failed parse I still hand the empty list to the adapter and notify it. That is what happens today, so the adapter also gets the member id and its first argument as it does now, and the screen looks the same until a retry works. It does no harm to saved marks either, because handing over only happens while loaded is false, and in that state no rows from a successful load are present to carry marks.

For the receiver I need a flag of its own. Testing receiver for null says nothing, because the object is created before registration is attempted. Registering blindly on every resume would be wrong as well: LocalBroadcastManager keeps one record per registration, so a receiver registered twice gets each response twice, and the user would probably see two snack bars for one save. The new receiverRegistered field is set only after registerReceiver returns, and onResume calls the registration only while it is false.

The registration moves into registerEmoticonReceiver so that onCreate and onResume use the same filter and the same error handling. onCreate still creates the receiver and still makes the first attempt, so in the normal case registration happens at the same moment as today. In the failing case the first onResume follows soon after and already gives it a second attempt, before the list is loaded. The receiver object is created once and reused for the retries.

onDestroy should follow the same state. It currently unregisters whenever receiver is not null, even if registration never succeeded. With the flag available it can ask the right question and unregister only what was registered, then clear the flag. LocalBroadcastManager tolerates unregistering an unknown receiver, so this is not a failure I am mending there, just a matter of keeping the flag truthful and the pairing exact.

For other code, the visible difference is in loaded. It is public, and after a failed parse it now reads false where it used to read true. That matches its name better, and I adjust its comment to say that it reports success. The other public fields touched here keep their names and types, and the receiver's use of the adapter and containerLayout is unaffected. The class notes at the top also need to say that failed steps are tried again.

There are limits I accept. A response broadcast while the receiver is unregistered is still lost, since a later registration only hears later broadcasts. If the user never leaves the screen, the list does not repair itself until the next resume. Both are better than the present state, where leaving and returning does not help either.

A test should pin down both directions. With a parser that throws once and then returns two entries, loaded is false after the first resume and true after the second, with two entries handed over, and a third resume does not parse again. With a parser that returns null, loaded is true after one resume and the adapter has an empty list. For the receiver, a registration that fails in onCreate and works on resume should deliver one response exactly once, further resumes should not add deliveries, and destroying the screen should stop them.

@@ -3,7 +3,8 @@
  * onCreate reads the member id and text from the intent, builds the title and list with a
  * CustomEmotAdapter, and registers a local receiver for custom-emoticon responses; onDestroy
  * unregisters it. The first onResume turns the text into entries and hands them to the adapter.
- * Later resumes leave the list and its saved marks as they are.
+ * A registration or a parse that fails is tried again on the next resume. Once the list has
+ * loaded, later resumes leave it and its saved marks as they are.
  */
 package com.drabenia.android.brarinor.uclib.extchar.emoticon;
 
@@ -36,11 +37,13 @@
  * 1. onCreate(Bundle savedInstanceState)
  * 2. onDestroy
  * 3. onResume
+ * 4. registerEmoticonReceiver
+ * 5. loadEmoticonList
  * ================================================================================ 
  */
 public class CustomEmotListActivity extends PasswordLockActivity
 {
-	/** 리스트 로드 여부 */
+	/** 리스트 로드 성공 여부 (실패 시 false 유지, 다음 onResume 에서 재시도) */
 	public boolean loaded = false;
 
 	/** 회원 고유번호 */
@@ -63,6 +66,9 @@
 
 	/** 커스텀 이모티콘 응답 receiver */
     public EmotListCopyReceiver receiver = null;
+
+	/** 커스텀 이모티콘 응답 receiver 등록 성공 여부 */
+	private boolean receiverRegistered = false;
     
 	/**
      * ============================================================================
@@ -120,17 +126,30 @@
 		listView.setAdapter(adapter);
 		
         // Register Receiver
+        this.receiver = new EmotListCopyReceiver(CustomEmotListActivity.this);
+        registerEmoticonReceiver();
+	}
+
+	/**
+     * ============================================================================
+     * FUNC : registerEmoticonReceiver
+     * 
+     * Must be called only while receiverRegistered is false: a receiver registered
+     * twice would get every response twice.
+     * ============================================================================
+     */
+	private void registerEmoticonReceiver()
+	{
         IntentFilter intentFilter = new IntentFilter();
         // Pairs with the request action that EmoticonSaveClickListener broadcasts on the same
-        // LocalBroadcastManager; if registration fails it is only logged, and this receiver then
-        // gets no responses.
+        // LocalBroadcastManager; if registration fails it is logged, and this receiver gets no
+        // responses until a later onResume registers it.
         intentFilter.addAction("com.drabenia.android.brarinor.uc.action.RESPONSE_CUSTOM_EMOTICON");
-
-        this.receiver = new EmotListCopyReceiver(CustomEmotListActivity.this);
 
         try
         {
             LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, intentFilter);
+            this.receiverRegistered = true;
         }
         catch (Exception e)
         {
@@ -150,12 +169,12 @@
 		super.onDestroy();
 
 		/* 커스텀 이모티콘 응답 receiver remove */
-		if (receiver != null)
+		if (receiverRegistered)
             try
             {
-                // Runs whenever receiver was created, even if registration failed; any exception
-                // is logged.
+                // Runs only when a registration succeeded; any exception is logged.
                 LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
+                this.receiverRegistered = false;
             }
             catch (Exception e)
             {
@@ -188,40 +207,59 @@
 	public final void onResume()
 	{
 		super.onResume();
-		// The parse runs once per instance; repeating it on each resume would reset the adapter
-		// data and wipe its saved marks.
+		// Each step is repeated only until it has succeeded once.
+		if (this.receiverRegistered == false)
+		{
+			registerEmoticonReceiver();
+		}
+		// A loaded list is left alone; parsing it again would reset the adapter data and wipe its
+		// saved marks.
 		if (this.loaded == false)
 		{
-			String text = (emoticonText == null ? "" : emoticonText);
-			try
+			loadEmoticonList();
+		}
+	}
+
+	/**
+     * ============================================================================
+     * FUNC : loadEmoticonList
+     * 
+     * Sets loaded only when the text was parsed without an exception.
+     * ============================================================================
+     */
+	private void loadEmoticonList()
+	{
+		String text = (emoticonText == null ? "" : emoticonText);
+		boolean parsed = false;
+		try
+		{
+			SpannableStringBuilder spanStrBuilder = new SpannableStringBuilder(text);
+			// On an exception only the message is logged, and emoticonList keeps its earlier
+			// value, which until a parse succeeds is an empty list.
+			emoticonList = EmoticonSpanManager.getInstance(this).getCustomEmoticonList(true, cmn, spanStrBuilder);
+			parsed = true;
+		}
+		catch (Exception e)
+		{
+			if (LogConfig.LOG_ENABLE)
 			{
-	    		SpannableStringBuilder spanStrBuilder = new SpannableStringBuilder(text);
-				// On an exception only the message is logged, and emoticonList keeps its earlier
-				// value, which on the first run is the empty list from the field initializer.
-				emoticonList = EmoticonSpanManager.getInstance(this).getCustomEmoticonList(true, cmn, spanStrBuilder);
+				AppLogger.logErrorMessage(e.getMessage());
 			}
-			catch (Exception e)
-			{
-				if (LogConfig.LOG_ENABLE)
-				{
-					AppLogger.logErrorMessage(e.getMessage());
-				}
-			}
-			// A null result becomes an empty list so the adapter always receives a list it can
-			// clone.
-			if (emoticonList == null)
-				emoticonList = new ArrayList();
-			if (adapter == null)
-			{
-				adapter = new CustomEmotAdapter(mContext);
-				listView.setAdapter(adapter);
-			}
-			// true is stored as the adapter's isMy and forwarded to the span manager for every
-			// row.
-			adapter.setEmoticonListData(true, cmn, emoticonList);
-			adapter.notifyDataSetChanged();
-	    	// Set even when parsing failed, so a failed load is not retried on later resumes.
-	    	this.loaded = true;
-		}
+		}
+		// A null result becomes an empty list so the adapter always receives a list it can
+		// clone. It still counts as a finished load.
+		if (emoticonList == null)
+			emoticonList = new ArrayList();
+		if (adapter == null)
+		{
+			adapter = new CustomEmotAdapter(mContext);
+			listView.setAdapter(adapter);
+		}
+		// true is stored as the adapter's isMy and forwarded to the span manager for every
+		// row.
+		adapter.setEmoticonListData(true, cmn, emoticonList);
+		adapter.notifyDataSetChanged();
+		// Stays false when parsing failed, so the next onResume tries again.
+		this.loaded = parsed;
 	}
 }
